In the cart, the minus button stops at a count of 1 and then does nothing, so it seems broken. To drop one item the user has to open the manage mode, tick the row and batch delete it. Pressing minus at a count of 1 should instead ask whether to remove that item from the cart. On confirmation it should remove the item and bring the bottom totals up to date.

The reduce handler in bindView parses the item's num and sends count - 1 to orderCart only when count != 1. At a count of 1 it sends nothing and shows nothing. To the user the tap looks ignored. Removing a single item today means switching the right title to "完成", ticking that row and going through the batch-delete dialog, which then collects every ticked item, not just this one. The gap is in the reduce handler itself: the count-of-1 branch simply has no behaviour.

The file already has the pieces for a one-item removal. DialogHelper.showDialog with its positive and negative callbacks is used for batch delete. LeifengApi.orderDel takes a token and one cart_id, as delGoods does. mAdapter.remove(mDatas.indexOf(...)) is the pattern used to drop rows. I will give the count == 1 case an else branch that asks "确认将该商品移出购物车么？". On the positive button it calls a small private method that removes only that bean. I won't route it through exceuteDelGoods or delGoods. Both rely on checkedGoodsList and the ticked flags, so reusing them would delete whatever else happens to be ticked, or force me to overwrite the user's selection. I will use WrapHttpCallback(this), as the orderCart calls in the same handler do.

On success I look up the row again with mDatas.indexOf(listBean) rather than capturing a position. A pull-to-refresh may have replaced the list in the meantime. If the index is -1 I skip the removal instead of passing a bad position to remove. The removed item may have been ticked, so the totals must be recalculated. When rows remain, udpdateBottomInfo does exactly that. When the list becomes empty, though, udpdateBottomInfo compares checkCount == mDatas.size(), which is 0 == 0, and would tick both select-all boxes on an empty cart. So in the empty case I reset the points, money, "删除(0)" and "结算(0)" labels by hand. I untick checkAll and checkAllDel while isCanUse is false, so their listeners don't re-run udpdateBottomInfo. Then I call mPowerRefresh.showNoData(), matching what the delete paths do. The comment above the reduce branch has to change, because a count of 1 no longer sends nothing.

Take two rows. Row A has cart_id 7, num "1", 10 points, price 5.5 and is ticked. Row B has num "2", 3 points, price 2 and is ticked. Today, tapping minus on A leaves everything as it is, with the bar at 16 points and money 9.5. With the change, the dialog appears. Confirming sends orderDel for "7" and removes A's row. udpdateBottomInfo then shows 6 points, ¥4.00 and a count of 1 on both buttons. If A were the only row, the bar would read 0 points, ¥0 and counts of 0, both select-all boxes would be unticked, and the no-data state would show.

Cancelling the dialog must leave the count, the row and the selection untouched. Counts above 1 must still go through orderCart exactly as before. A test should pin down those cases. It should also check that the select-all boxes stay unticked once the last item is removed this way.

@@ -188,8 +188,9 @@
 
         helper.setOnClickListener(R.id.tvReduce, v -> {
             int count = Integer.parseInt(item.getNum());
-            // The count stops at 1. A count of 1 sends nothing, and the success callback checks
-            // again before lowering, so the shown number never drops below 1 here.
+            // The count stops at 1. At a count of 1 the button instead offers to take the item out
+            // of the cart, and the success callback checks again before lowering, so the shown
+            // number never drops below 1 here.
             if (count != 1) {
                 LeifengApi.orderCart(App.getInstance().getToken(), item.getGoods_id(), count - 1, item.getAttr_id(), new WrapHttpCallback(this) {
                     @Override
@@ -202,6 +203,49 @@
                         }
                     }
                 });
+            } else {
+                DialogHelper.showDialog(mContext, "提示", "确认将该商品移出购物车么？", new DialogHelper.OnClickListener() {
+                    @Override
+                    public void onPositive() {
+                        removeSingleGoods(item);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes one item out of the cart after the reduce button is pressed at a count of 1. On
+     * success the row is removed and the totals are worked out again from what is still loaded.
+     */
+    private void removeSingleGoods(CartListBean.ListBean listBean) {
+        LeifengApi.orderDel(App.getInstance().getToken(), listBean.getCart_id(), new WrapHttpCallback(this) {
+            @Override
+            protected void _onSuccess(Object bean) {
+                int pos = mDatas.indexOf(listBean);
+                if (pos >= 0) {
+                    mAdapter.remove(pos);
+                }
+                if (mDatas.isEmpty()) {
+                    // With nothing loaded udpdateBottomInfo would tick both select-all boxes, so the
+                    // bars are reset by hand instead.
+                    tvJiFen2.setText("0");
+                    tvMoney2.setText("¥0");
+                    tvDel.setText(String.format("删除(%d)", 0));
+                    tvSubmit.setText(String.format("结算(%d)", 0));
+                    isCanUse = false;
+                    checkAll.setChecked(false);
+                    checkAllDel.setChecked(false);
+                    isCanUse = true;
+                    mPowerRefresh.showNoData();
+                } else {
+                    udpdateBottomInfo();
+                }
             }
         });
     }
